The export job that builds a PDF from page entries carries clutter that hides what it does. The PdfManager import appears twice. The suspended-state marker is computed and never read. The PDF manager instance is fetched twice, and only one of the two is ever used. Gathering the entry paths is mixed into the middle of the coroutine body. I want the job body to read as its three steps: set the loading flag and gather paths, build the PDF, clear the flag. The PDF contents, argument order and returned path must stay exactly as they are today.

Today invokeSuspend starts by reading CoroutineSingletons.COROUTINE_SUSPENDED into a local named suspended, which nothing reads afterwards. It then calls ResultKt.throwOnFailure and asks ListHelpers.newList for the list, passing the loading flag and TRUE. A for loop appends every non-null FileEntry path to that list. Next it fetches PdfManager.getInstance() into companion, which is never used, and fetches it again into pdfManager, which makes the single createPdfFromImages call. Finally it posts FALSE to loadingState and returns the path. Among the imports, app.docs.callbacks.PdfManager is listed twice, and CoroutineSingletons is imported only for the dead local.

None of this is wrong in behaviour, but each of these leftovers makes the reader stop and ask whether it matters. Two getInstance calls suggest two managers might differ. An unread suspended marker suggests the body might suspend somewhere, and it does not: the method returns the path directly. The loop in the middle separates the loading-flag setup from the PDF call it brackets.

I plan to drop the unused local and its import, and the duplicate import line. I will fetch the manager once, inline at the call site. I will also move the loop into a small private helper that appends the entries' paths to the list it is given. I keep the list creation through ListHelpers.newList in invokeSuspend rather than in the helper. That call also receives the loading flag and TRUE, so it belongs next to the matching postValue(FALSE). Hiding it inside a method named for path gathering would bury the start of the loading window. For the same reason the helper takes the list as a parameter instead of building and returning its own.

I considered going further with the constructor and create, which repeat the same eight captured values. Any reshaping there would touch the public fields and the constructor that DocumentsViewModel calls with nine arguments. That caller passes a watermark into the slot the field calls $fileName, a fileName into $password, and a password into $tag. The constructor comment already warns that values travel in constructor order whatever the names say. Renaming or reordering anything there risks changing what reaches createPdfFromImages, so I leave the fields, the constructor, create and invoke alone. The argument list of the PDF call is copied exactly, in the same order: imagePaths, $fileName, $outputPath, $password, this$0.app, $excludeChildDocs, $cloudBackup, $tag.

Calling getInstance once instead of twice is the only change that is not purely textual. A method of that name is probably a plain singleton accessor without side effects. The dropped result was never used either way, so the manager that builds the PDF is the same one as before.

Take an example. Items hold three entries with paths "a.jpg", null and "c.jpg". Under the present lines, newList yields the list, the loop adds "a.jpg" and "c.jpg", and the manager receives a two-element list. Under the new lines the helper walks $items in the same order with the same null check, so the list is again ["a.jpg", "c.jpg"]. The call and the returned path are unchanged. With an empty items list, both versions pass an empty list and still post FALSE afterwards. The comment about skipped entries moves onto the helper's doc, where it still holds.

An exception from createPdfFromImages still skips the postValue(FALSE), exactly as today, because that ordering is untouched. A test should pin down three things: the list handed to createPdfFromImages for the null-path example is ["a.jpg", "c.jpg"]; the remaining arguments arrive in constructor order; and loadingState ends at FALSE after a successful run.

No caller needs to change. The class still extends SuspendLambda, and the constructor signature DocumentsViewModel uses is identical. The only new member is private. CoroutineScope, Function2 and the other imports remain in use, so only the two dead import lines go away.

@@ -14,9 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import app.docs.callbacks.PdfManager;
 import kotlin.ResultKt;
 import kotlin.Unit;
 
@@ -59,24 +57,27 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         // ListHelpers.newList receives the loading flag and TRUE, and yields the list the paths
         // are gathered into.
         ArrayList imagePaths = ListHelpers.newList(this.this$0.loadingState, Boolean.TRUE);
+        addImagePaths(imagePaths);
+        String resultPath = PdfManager.getInstance().createPdfFromImages(imagePaths, this.$fileName, this.$outputPath, this.$password, this.this$0.app, this.$excludeChildDocs, this.$cloudBackup, this.$tag);
+        // Posted after the PDF call returns, so the flag covers the whole export.
+        this.this$0.loadingState.postValue(Boolean.FALSE);
+        return resultPath;
+    }
+
+    /**
+     * Appends the path of each entry in $items to imagePaths, in list order. Entries without a
+     * path are skipped; for three entries with one missing path, two images go into the PDF.
+     */
+    private void addImagePaths(ArrayList imagePaths) {
         for (FileEntry item : this.$items) {
             String path = item.getPath();
-            // Entries without a path are skipped; for three entries with one missing path, two
-            // images go into the PDF.
             if (path != null) {
                 imagePaths.add(path);
             }
         }
-        PdfManager companion = PdfManager.getInstance();
-        PdfManager pdfManager = PdfManager.getInstance();
-        String resultPath = pdfManager.createPdfFromImages(imagePaths, this.$fileName, this.$outputPath, this.$password, this.this$0.app, this.$excludeChildDocs, this.$cloudBackup, this.$tag);
-        // Posted after the PDF call returns, so the flag covers the whole export.
-        this.this$0.loadingState.postValue(Boolean.FALSE);
-        return resultPath;
     }
 }
